On the delete screen, choosing the delete option with no boxes ticked gives no feedback, and the stored timetable is still wiped and rewritten unchanged. A real deletion also happens silently. The user should be told when nothing is selected, and how many entries were removed.

The delete branch of onOptionsItemSelected collects the checked positions into daEliminare. It rebuilds daScrivere from a fresh read of the stored timetable, calls OS.delete, re-adds the survivors one by one, and then either reloads the list or finishes. None of this depends on whether anything was ticked. With {"8:00","9:00"} and no box checked, daEliminare is empty and daScrivere ends up holding both entries. The timetable is deleted and the same two entries are written back. The list is rebuilt, and the user sees nothing change and gets no message. With box 0 checked, "8:00" disappears, but again without any confirmation. If the last entries go, the activity simply closes.

I want an early exit. When daEliminare is empty, a short Toast says no timetable entry is selected, and the branch breaks before touching storage. I prefer this to disabling the menu item. Disabling would mean tracking check state through onPrepareOptionsMenu and the ListView, which is more machinery than a one-line message. After the rewrite, a second Toast reports the count. I derive the count from arrayOrari.length minus daScrivere.size() rather than from daEliminare.size(). That way it reflects what actually left storage, even if a checked position had no matching stored entry. The message uses the singular "1 orario eliminato" for one and "N orari eliminati" otherwise, in the same Italian the rest of the screen uses.

The count Toast is shown with the application context, before the reload-or-finish decision. It still appears when the last entries are removed and finish() closes the screen. The early exit uses break, so the method still reaches its final return true, as the comment on every option says. The comment about the survivors being copied first stays accurate. The only new dependency is the Toast import.

After the change, {"8:00","9:00"} with nothing checked shows the "nothing selected" message and leaves storage untouched. With box 0 checked, it leaves {"9:00"}, shows "1 orario eliminato", and reloads the list. With both boxes checked, it shows "2 orari eliminati" and finishes. A test should pin down that the empty selection never reaches OS.delete, and the count text for one and for several deletions.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 
@@ -92,6 +93,11 @@
     			if(lista.isItemChecked(i))
     				daEliminare.addLast(String.valueOf(i));
     		}
+    		// Nothing checked: tell the user and leave the stored timetable untouched.
+    		if(daEliminare.isEmpty()){
+    			Toast.makeText(this, "Nessun orario selezionato", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
     		
     		int id_eliminare[] = new int[daEliminare.size()];
     		for(int i=0; i<daEliminare.size(); i++){
@@ -119,6 +125,11 @@
     		for(int i=0; i<daScrivere.size(); i++){
     			OS.aggiungiOrario(daScrivere.get(i), this.getApplicationContext());
     		}
+    		// Report how many stored entries were actually removed; the application context keeps
+    		// the message visible even when the activity finishes below.
+    		int eliminati = arrayOrari.length - daScrivere.size();
+    		String messaggio = (eliminati == 1) ? "1 orario eliminato" : eliminati + " orari eliminati";
+    		Toast.makeText(this.getApplicationContext(), messaggio, Toast.LENGTH_SHORT).show();
     		// If entries remain, the list is reloaded; if none remain, the activity finishes.
     		if(daScrivere.size()!=0)
     			CreazioneLista();
